Every request in the async helper hands its listener, and for the Post calls its Context, to the response handler through private static fields. Two requests started from different threads can race so that a response reaches the other caller's listener. The last Context passed in stays referenced after all requests finish, which can keep a finished screen alive. The get and context-less login calls also quietly pick up whatever Context an earlier Post left and toast on it. Each request should carry only its own listener and its own Context, and nothing should stay behind once it ends.

Today every public request method in YFLibAsynDealUtil works in two steps. First it writes its arguments into private static slots: iResultData for the JSON calls, iNetImage for the image call, and mContext for the two Post methods that take a Context. Then it builds a handler whose field initializers copy those slots. The header comment and the field comments describe this handoff, and it does keep each response on the listener of the call that created the handler, but only as long as nothing else touches the statics between the assignment and the construction.

That gap is the first weakness. The methods are static and can be called from any thread. If one thread assigns iResultData = L1 and a second thread assigns iResultData = L2 before the first has run new MyAsyncHttpResponseHandler(requstTag), then both handlers copy L2. The first caller never hears about its request, and L2 gets a dealData or failedRequest call with an id it did not ask for. The same race exists between imageByAsyncHttpClient and the iNetImage slot, and between the two Post methods and mContext.

The second weakness is the lifetime of mContext. After byAsyncHttpClientPost or byAsyncHttpClientPostBody runs, the static field keeps pointing at the Context that was passed in, usually an Activity. It stays there until another Post overwrites it, which may be never. A static reference to an Activity keeps that Activity and its view tree reachable after it has been closed. The listener statics have the same problem on a smaller scale, because listeners are often the Activity itself.

The third weakness is a consequence of the second, and the comments on the Post and Get methods admit it. byAsyncHttpClientGet and loginByAsyncHttpClientPost never assign mContext, so their handlers copy whatever an earlier Post left. Suppose a Post from screen A runs, screen A closes, and a Get is started from somewhere else. If that Get then fails with status 0, onFailure calls Toast.makeText on screen A's Context. That Context is stale, and it belongs to a request the Get has nothing to do with. Whether a context-less call shows a toast depends on call history, not on what the caller passed.

The fix I want is to stop using static fields as a mailbox. Each public method already has the listener and the Context in hand at the point where it builds the handler, so it can pass them straight to the handler's constructor. MyAsyncHttpResponseHandler gets a constructor that takes the id and the listener, for the calls that have no Context, and another that takes the id, the listener and the Context. ImageAsyncHttpResponseHandler takes the id and its listener. The handler fields keep their present names, iResultData, mContext and iNetImage, so none of the callback bodies need to change, and they become final because nothing should reassign them after construction.

I considered keeping the statics and wrapping each assign-then-construct pair in a synchronized block. That would close the race, but it would leave the Context leak and the stale-Context toast as they are, and it would keep a lock around code that has no need for shared state. Clearing the statics after each handler is built would shorten the leak, but the race and the cross-call Context would remain. Constructor parameters remove the shared state completely, so I go that way.

With the handoff gone, the three private static fields iNetImage, iResultData and mContext have no readers left, and I delete them together with the comment saying they must be assigned before construction. They are private, so no other class can depend on them. timeDelay stays public static as it is, because it really is shared program-wide state, written from the "time" field of a 200 response and presumably read elsewhere.

The behaviour a caller can see changes in one place only. byAsyncHttpClientGet and loginByAsyncHttpClientPost now build their handlers with no Context. When one of them fails with status 0, onFailure still calls failedRequest(id, 0) on that call's listener and still runs the superclass handler and prints the stack trace, but the condition statusCode == 0 && mContext != null is now false, so no toast appears. Until now such a failure showed the toast only if some earlier Post had left a non-null Context, so the toast was unreliable anyway. The task asks for this difference and the comments around those methods have to say so. The Post methods show the toast exactly as before, on the Context they were given, and a null mc still means no toast, as the null check in onFailure already handles.

Here is a concrete example. Post is called with Context A and listener L1 and tag 1, then Get is called with listener L2 and tag 2, and the Get's connection fails before any status arrives. With the present lines, the Get handler copies iResultData = L2 and mContext = A, so L2.failedRequest(2, 0) is called and a toast is shown on A. With the new lines, the Get handler holds L2 and a null Context, so L2.failedRequest(2, 0) is called and no toast is shown. In the racing case, where two threads each call Post with L1 and L2 and the assignments interleave, the present code can give both handlers L2. The new code always gives the first handler L1 and the second L2, because each handler receives the listener from its own caller's stack.

byAsyncHttpClientPostBody keeps passing mc to client.post as well as to the handler, since the client uses it to group requests. Setting the content type on an AbstractHttpEntity stays as it is. byAsyncHttpClientPost keeps its JSON log line and its throws clause unchanged. imageByAsyncHttpClient passes inetImage straight into the image handler, and the image callbacks stay as they are: dealImage only on 200, and failures only printed.

A few comments become false and need rewriting. The file header says each method stores its listener and Context in static fields and that the handler copies them. The comment above the statics goes away with them. The comment in byAsyncHttpClientPost describes setting the static context and the Get and login calls inheriting it. The one in byAsyncHttpClientGet says it reuses the static context. The field comments in both handlers say they copy the statics. Each of these is rewritten to describe what the constructors now do. The comment in onFailure about showing the toast only when a context is held stays true as written.

Tests should pin down the listener routing and the toast rule. Two handlers built back to back with different listeners must each call their own listener on onSuccess with 200 and on both onFailure overloads. A handler built by the Get or login path and failed with status 0 must call failedRequest with that status and show no toast, even if a Post with a non-null Context ran just before. A Post handler failed with status 0 and a non-null Context must still toast. A successful 200 response with a numeric "time" must still update timeDelay after dealData. After all requests finish, the class must hold no reference to any Context it was given.

@@ -1,10 +1,10 @@
 /*
  * Static helpers send HTTP requests through a new AsyncHttpClient on each call and pass the
- * results to listener callbacks. Each method stores its listener, and sometimes a Context, in
- * static fields before building a handler. The handler copies those fields at construction, so
- * each response reaches the listener of the call that created it, even after later calls overwrite
- * the statics. A JSON response with status 200 goes to dealData and also updates timeDelay from
- * its "time" field; failures go to failedRequest.
+ * results to listener callbacks. Each method hands its listener, and for the Post methods that
+ * take one, its Context, straight to the constructor of the handler it builds. Each response
+ * therefore reaches the listener of the call that made it, whatever other threads are doing, and
+ * the class keeps no listener or Context once a request is over. A JSON response with status 200
+ * goes to dealData and also updates timeDelay from its "time" field; failures go to failedRequest.
  */
 package com.brivedor.yflib.utils;
 
@@ -37,13 +37,6 @@
 	 * contains "time". For example, server 1000500 and local 1000000 give 500.
 	 */
 	public static long timeDelay = 0;
-	/**
-	 * These static slots are read only by the field initializers of the handlers, so they must be
-	 * assigned before a handler is constructed.
-	 */
-	private static INetImageListener iNetImage;
-	private static IResultDataListener iResultData; 
-	private static Context mContext;
 	
 	
 	/***
@@ -56,17 +49,15 @@
 	 * @throws PackageManager.NameNotFoundException
 	 */
 	public static void byAsyncHttpClientPost(Context mc,String url, RequestParams params,int requstTag, IResultDataListener resultData) throws PackageManager.NameNotFoundException {
-		// Sets the context before the handler is built, so that handler can show the network
-		// toast. The get and loginBy methods do not set it, so their handlers take whatever
-		// context an earlier call left, or null.
-		mContext = mc;
-		AsyncHttpClient client = new AsyncHttpClient();
-		iResultData = resultData;
+		// The context goes to this request's handler only, so that handler can show the network
+		// toast. The get and loginBy methods build their handlers without a context, so their
+		// failures never show it.
+		AsyncHttpClient client = new AsyncHttpClient();
 		// Params are serialized to JSON here only for the log line; the request itself sends the
 		// RequestParams as given.
 		String paramsJosn = new YFLibJSONPaser<Object>().paserToJsonString(params);
 		Log.i("byAsyncHttpClientPost", "paramsJson:"+paramsJosn+" =o= \nurl:"+url);
-		client.post(url, params, new MyAsyncHttpResponseHandler(requstTag));
+		client.post(url, params, new MyAsyncHttpResponseHandler(requstTag, resultData, mc));
 	}
    
 	/***
@@ -77,41 +68,37 @@
 	 * @param resultData
 	 */
 	public static void byAsyncHttpClientGet(String url, RequestParams params,int requstTag, IResultDataListener resultData) {
-		// Reuses the static context left by the previous Post call, if there was one.
-		AsyncHttpClient client = new AsyncHttpClient();
-		iResultData = resultData;
-		client.get(url, params, new MyAsyncHttpResponseHandler(requstTag));
+		// No context is passed, so a failure with status 0 reaches failedRequest without a toast.
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(url, params, new MyAsyncHttpResponseHandler(requstTag, resultData));
 	}
 
 	/***
 	 * 不带Context的Post请求
 	 */
 	public static void loginByAsyncHttpClientPost(String url, RequestParams params,int requstTag, IResultDataListener resultData) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		iResultData = resultData;
-		client.post(url, params, new MyAsyncHttpResponseHandler(requstTag));
+		// No context is passed, so a failure with status 0 reaches failedRequest without a toast.
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(url, params, new MyAsyncHttpResponseHandler(requstTag, resultData));
 	}
 
 	/***
 	 * Post请求，请求体为entity(如JSON)，类型为contentType
 	 */
 	public static void byAsyncHttpClientPostBody(Context mc,String url,String contentType,HttpEntity entity,int requstTag, IResultDataListener resultData) {
-		mContext = mc;
-		AsyncHttpClient client = new AsyncHttpClient();
-		iResultData = resultData;
+		AsyncHttpClient client = new AsyncHttpClient();
 		// The content type is written onto the entity only when it is an AbstractHttpEntity; other
 		// entities keep their own.
 		if (entity instanceof AbstractHttpEntity) {
 			((AbstractHttpEntity) entity).setContentType(contentType);
 		}
-		client.post(mc, url, entity, contentType, new MyAsyncHttpResponseHandler(requstTag));
+		client.post(mc, url, entity, contentType, new MyAsyncHttpResponseHandler(requstTag, resultData, mc));
 	}
 
 	@SuppressWarnings("static-access")
 	public static void imageByAsyncHttpClient(String url,int requstTag, INetImageListener inetImage) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		iNetImage = inetImage;
-		client.get(url, new ImageAsyncHttpResponseHandler(requstTag));
+		client.get(url, new ImageAsyncHttpResponseHandler(requstTag, inetImage));
 	}
 	
 
@@ -140,13 +127,14 @@
 	private static class ImageAsyncHttpResponseHandler extends BinaryHttpResponseHandler {
 		int id;
 		/**
-		 * Initialized at construction from the static field, which fixes the listener for this
-		 * request.
-		 */
-		private INetImageListener iNetImage = YFLibAsynDealUtil.iNetImage; //各请求回调自己的监听
-
-		public ImageAsyncHttpResponseHandler(int id) {
+		 * Given by the call that builds this handler and never changed, so no other request can
+		 * redirect this response.
+		 */
+		private final INetImageListener iNetImage; //各请求回调自己的监听
+
+		public ImageAsyncHttpResponseHandler(int id, INetImageListener iNetImage) {
 			this.id = id;
+			this.iNetImage = iNetImage;
 		}
 
 		@Override
@@ -173,14 +161,23 @@
 	private static class MyAsyncHttpResponseHandler extends JsonHttpResponseHandler {
 		int id;
 		/**
-		 * Both fields copy the statics as they are at construction, so a later request cannot
-		 * redirect this response.
-		 */
-		private IResultDataListener iResultData = YFLibAsynDealUtil.iResultData; //各请求回调自己的监听
-		private Context mContext = YFLibAsynDealUtil.mContext;
-
-		public MyAsyncHttpResponseHandler(int id) {
+		 * Both fields are given by the call that builds this handler and never changed, so no
+		 * other request can redirect this response. mContext is null when the call had no context.
+		 */
+		private final IResultDataListener iResultData; //各请求回调自己的监听
+		private final Context mContext;
+
+		/**
+		 * For requests made without a context; their failures never show the network toast.
+		 */
+		public MyAsyncHttpResponseHandler(int id, IResultDataListener iResultData) {
+			this(id, iResultData, null);
+		}
+
+		public MyAsyncHttpResponseHandler(int id, IResultDataListener iResultData, Context mContext) {
 			this.id = id;
+			this.iResultData = iResultData;
+			this.mContext = mContext;
 		}
         
 		@Override
